When saving a scan image fails partway, for example because storage fills up, a truncated BMP stays at the target path and looks like a real image. A failed save should leave no incomplete file behind, so that later readers don't pick up a broken picture.

saveBmp opens the target, writes bmpBuffer, then writes ImgData. Any exception from those writes is caught and logged, and the finally block closes the stream and does nothing more. The comment there even admits that a partial file may stay on disk. Since the method returns nothing and failures are only logged, the file is the only trace a caller has, and a damaged one looks the same as a finished one until something decodes it. CustomIDataScan passes its image bytes and path straight in, so it gets no hint either.

I track whether the pixel write completed and, once the stream is closed, delete the file if it did not. Setting the flag right after the last write means every way out before that point counts as unsaved, including an Error that the catch block does not handle. Returning a boolean would tell the caller more, but the broken file would still be there unless each caller cleaned up. Writing to a temporary file and renaming it would also protect an older image at the same path, but it adds rename failures to handle; opening the stream already truncates that older image today, so deleting loses nothing further.

The deletion has to depend on the stream having been opened. If the constructor throws because the path is a directory, fos is null, and deleting there could remove something this method never wrote. A failing close also counts as a failed save, and a deletion that does not succeed is logged like the other errors.

With a null ImgData, the header is written, the second write throws, and a header-only file remains today; with the change that file is gone. With 1,024,000 bytes and no error, the 1,025,078-byte file stays in both cases. A short array that writes without error is still kept, because the size remains unchecked. A test should pin the null case, the full-size case, and a directory path that survives the call.

@@ -69,17 +69,20 @@
     /**
      * ImgData should hold 1280 x 800 one-byte pixels, top row first: 1,024,000 bytes, making the
      * 1,025,078-byte file the header's length field states. The size is not checked. Failures are
-     * only logged, and the caller gets no signal.
+     * only logged, and the caller gets no signal. When writing or closing fails, the incomplete
+     * file is deleted; when the file cannot be opened, whatever is at the path is left alone.
      */
     public static void saveBmp(byte[] ImgData,String FilePath){
 
         File file = new File(FilePath);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(bmpBuffer, 0,bmpBuffer.length);//write the bmp header
             Log.e(TAG," saveImageFiles  header");
             fos.write(ImgData);
+            saved = true;
             Log.e(TAG," saveImageFiles  data");
         }
         catch (Exception e) {
@@ -88,13 +91,18 @@
             Log.e(TAG," saveImageFiles  Exception:" + e);
 
         } finally {
-            // Closed even after a failed write, so a partial file may stay on disk.
+            // Closed even after a failed write; the partial file is then removed. If the open
+            // itself failed, nothing was written here and nothing may be deleted.
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                     Log.e(TAG," e :" + e);
+                }
+                if(!saved && !file.delete()) {
+                    Log.e(TAG," saveImageFiles  could not delete partial file:" + FilePath);
                 }
             }
         }
